Taps in the goods cart can land on the wrong goods. When subtracting takes a row to zero, that goods leaves the list at once, but the rows on screen keep their old places until the list redraws. A second tap in that gap changes or reports whichever goods has moved into that place, or crashes if the row was the last. Add, subtract and count taps should always act on the goods their row was showing, with its current position passed to the host, and do nothing once that goods has left the cart. Everything else should behave as today.

The three taps of a cart row, add, subtract and the count text, all capture the position that getView receives and use it when the tap arrives. That is only safe while the list has the same order it had when the row was bound. Subtract breaks that condition itself: when the count reaches 0 it calls items.remove(position), and every later goods moves up by one.

The call to notifyDataSetChanged right after the removal does not close the gap. It tells the list view that the data changed, and the rows are bound again in a later layout pass, not inside that call. Until then the old row views are still on screen with their old listeners, and a quick second tap, or a tap on another row with a second finger, can reach them. The window is short, but what happens inside it is bad enough to deserve a proper cure.

Take a cart with goods A at count 1 and goods B at count 3. Subtract on A lowers it to 0, tells the listener, and removes it, so B now sits at position 0. A second tap on the same button before the rows are bound again runs with position 0, reads B, lowers B from 3 to 2 and passes B's id with the count 3 to the listener. The operator was pressing A's button and lost a B.

With a single goods in the cart at count 1, the second tap is worse. The list is empty by then, and items.get(0) throws an IndexOutOfBoundsException. The same happens for the last row of any cart. Add and the count text suffer in their own way: add reads the remaining quantity from whatever sits at the old position, and the count text hands the old position straight to showEdit.

The cause is that a row remembers where its goods was and not which goods it shows. So I let the row holder keep the RowsBean it was bound with, together with the position at that moment, and turn the goods back into a current position when the tap arrives. If the goods is no longer in the list, the tap has nothing to act on and is ignored, with no listener call and no toast.

For the two goods above, the first tap gives the same result as now: A goes to 0, the listener gets count 1 and position 0, and A is removed. The second tap still finds A in the holder, searches the list, does not find it and returns, so B stays at 3. If the second tap lands on B's add button instead, its remembered position 1 is out of range, the search finds B at 0, and the host is told 0, which is where B really is.

A bounds check on the captured position would be smaller, but it only cures the crash on the last row. In the middle of the cart the old position is still valid and simply belongs to someone else. Disabling the buttons until the next bind is another way, but it would have to cover every visible row and be undone reliably on recycled views, which is more state to get wrong than one reference per row.

I compare by identity and do not use indexOf. I have not checked whether RowsBean defines its own equality, and if it did, two separate cart entries for similar goods might be taken for each other. The question here is strictly which entry the row was showing. The lookup tries the remembered position first, so in the normal case it costs one comparison, and if the same object sits in the list twice the tapped row still wins.

Once the holder carries the goods, nothing in the listeners depends on a particular getView call any more. I therefore attach them once, when the row view is inflated, next to the other one-time setup of the holder, rather than building three new objects on each bind. A recycled view gets its new goods and position written into the holder on each bind, so the listeners always see what is currently displayed. The name, prices, count and flavour text read from that same goods, so what the row shows and what its taps act on come from one source.

Subtract needs a second lookup. Between lowering the count and removing the row it calls setGoodsCount on the host, and GoodsSendActivity builds this adapter on its own select_goods list, so the host is able to change that list during the call. The present code then goes back to items.get(position) and trusts it. I look the goods up again after the listener returns and remove it only if its count is 0 and it is still there. If the host has already taken it out, no neighbour is touched.

The rest of the subtract contract has to survive as it is. The listener still receives the count from before the decrement, still runs before the removal, and still runs when the count was already 0. A remaining quantity of -1 means unlimited and stays at -1, while any other value goes up by one. Add still stops with the same toast only when the remaining quantity is exactly 0, and still leaves the count to its listener. The signatures of the listeners and their setters are untouched, so the activity's registrations keep compiling.

One host habit is worth checking. If the activity swaps a RowsBean in select_goods for a fresh object and does not refresh the adapter, the old row now ignores taps until the next bind, where today it would act on the replacement. Probably it changes the objects in place and refreshes, since the rows would otherwise show outdated counts anyway, but I want to read that code before relying on it.

A test should drive the row views directly, which probably means a Robolectric test or an instrumented one. It should inflate rows through getView, click subtract twice on a row at count 1 without binding in between, and check that the neighbour's count is unchanged and the listener ran once. The same double click on a one-row cart must not throw.

Further cases should click add and the count text on a later row after an earlier one has gone, and expect the shifted position. A recycled view bound to a second goods should act on that second goods only. Finally, a listener that removes the goods itself should leave the remaining entries alone, and a plain subtract from count 2 with 3 left should still give count 1 and 4 left while reporting 2.

@@ -4,7 +4,8 @@
  * the remaining quantity and hands the tap to an external listener. Subtract changes the list
  * given to the constructor in place: it lowers the count, gives one back to the remaining
  * quantity, removes the row at zero and refreshes. Count edits are handed to a listener by
- * position.
+ * position. A tap always acts on the goods its row was showing, wherever that goods now sits in
+ * the list, and does nothing once the goods has left the list.
  */
 package com.lanvotor.merchantyouc.function.goods_send;
 
@@ -71,87 +72,34 @@
             // it, so it never has to be set again on rebind.
             holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            wireTaps(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The taps read these two fields, so they have to follow every rebind.
+        RowsBean goods = items.get(position);
+        holder.goods = goods;
+        holder.position = position;
         /** 套餐，单品处理 */
         double money;
         double originalMoney;
         // Type 0 reads name, actual_price and price; every other type reads goods_name,
         // discount_price and cost_price. Each total is the parsed unit price times the count, e.g.
         // a unit price of 12.5 with a count of 3 shows 37.5.
-        if (getItem(position).getGoods_type() == 0) {
-            holder.tv_goods_name.setText(items.get(position).getName());        //商品名称
-            money = PriceUtils.getDouble(items.get(position).getActual_price()) * items.get(position).getGoods_count();    //售价
-            originalMoney = PriceUtils.getDouble(items.get(position).getPrice()) * items.get(position).getGoods_count();            //原价
-        } else {
-            holder.tv_goods_name.setText(items.get(position).getGoods_name());
-            money = PriceUtils.getDouble(items.get(position).getDiscount_price()) * items.get(position).getGoods_count();
-            originalMoney = PriceUtils.getDouble(items.get(position).getCost_price()) * items.get(position).getGoods_count();
+        if (goods.getGoods_type() == 0) {
+            holder.tv_goods_name.setText(goods.getName());        //商品名称
+            money = PriceUtils.getDouble(goods.getActual_price()) * goods.getGoods_count();    //售价
+            originalMoney = PriceUtils.getDouble(goods.getPrice()) * goods.getGoods_count();            //原价
+        } else {
+            holder.tv_goods_name.setText(goods.getGoods_name());
+            money = PriceUtils.getDouble(goods.getDiscount_price()) * goods.getGoods_count();
+            originalMoney = PriceUtils.getDouble(goods.getCost_price()) * goods.getGoods_count();
         }
 
         holder.tv_original_price.setText(PriceUtils.format2BitRMB(originalMoney));
         holder.tv_money.setText(PriceUtils.format2BitRMB(money));
-        holder.tv_num.setText(items.get(position).getGoods_count() + "");
-
-        /** 减到0时，通知刷新list */
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentNum = items.get(position).getGoods_count();
-                // A remaining quantity of 0 blocks the add with a toast, while any other value,
-                // including -1, passes. The count is not changed here; the registered listener has
-                // to do it.
-                if (items.get(position).getQuantity_left() == 0) {    //像餐饮无限，就等于-1
-                    ToastUtils.showToast("剩余赠送数量不足~");
-                    return;
-                }
-                if (GoodsCartAdapter.this.onAddClickListener != null) {
-                    GoodsCartAdapter.this.onAddClickListener.click(v, position);
-                }
-            }
-        });
-        holder.iv_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = items.get(position).getGoods_count();
-                int quantityLeft = items.get(position).getQuantity_left();
-                // At count 0 nothing is changed, but the listener is still called and the list
-                // still refreshes.
-                if (count > 0) {
-                    items.get(position).setGoods_count(count - 1);
-                    if (quantityLeft != -1) {    //像餐饮无限，就等于-1
-                        // Each removal returns one unit to the remaining quantity, e.g. count 2
-                        // and left 3 become count 1 and left 4.
-                        items.get(position).setQuantity_left(++quantityLeft);
-                    }
-                }
-                String id = items.get(position).getId();
-                int type = items.get(position).getGoods_type();
-                int num = items.get(position).getGoods_count();
-                if (GoodsCartAdapter.this.onGoodsAddSubListener != null) {
-                    // The listener receives the count from before the decrement, e.g. 2 when the
-                    // row now holds 1, and the position while it still points at this row.
-                    GoodsCartAdapter.this.onGoodsAddSubListener.setGoodsCount(id, type, count, position);
-                }
-                // The row is removed only after the listener has run. Removal shifts every later
-                // row up by one, and notifyDataSetChanged rebinds those rows with their new
-                // positions.
-                if (items.get(position).getGoods_count() == 0) {
-                    items.remove(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GoodsCartAdapter.this.onGoodsNumEditListener != null) {
-                    GoodsCartAdapter.this.onGoodsNumEditListener.showEdit(position);
-                }
-            }
-        });
+        holder.tv_num.setText(goods.getGoods_count() + "");
 
         // The divider under the last row is hidden. Recycled views need the explicit VISIBLE in
         // the other branch.
@@ -161,14 +109,14 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        if (items.get(position).getTaste_list() == null || items.get(position).getTaste_list().size() == 0) {
+        if (goods.getTaste_list() == null || goods.getTaste_list().size() == 0) {
             holder.tv_goods_taste.setVisibility(View.GONE);
         } else {
             // Only flavours with a quantity above zero are joined, as flavour, quantity and 份
             // separated by commas, and the trailing comma is trimmed. For example, A×2 and B×1
             // give "A2份,B1份". If every quantity is zero, the text is empty but still visible.
             StringBuilder builder = new StringBuilder();
-            List<TasteBean> tasteBeen = items.get(position).getTaste_list();
+            List<TasteBean> tasteBeen = goods.getTaste_list();
             for (TasteBean tasteBean : tasteBeen) {
                 if (tasteBean.getQuantity() > 0) {
                     builder.append(tasteBean.getFlavor());
@@ -187,7 +135,101 @@
         return convertView;
     }
 
+    /**
+     * Sets the taps of a row once, when its view is inflated. They read the goods from the holder
+     * at tap time, so a recycled view acts on the goods it shows now.
+     */
+    private void wireTaps(final ViewHolder holder) {
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(holder.goods, holder.position);
+                if (current == -1) {
+                    return;
+                }
+                // A remaining quantity of 0 blocks the add with a toast, while any other value,
+                // including -1, passes. The count is not changed here; the registered listener has
+                // to do it.
+                if (holder.goods.getQuantity_left() == 0) {    //像餐饮无限，就等于-1
+                    ToastUtils.showToast("剩余赠送数量不足~");
+                    return;
+                }
+                if (onAddClickListener != null) {
+                    onAddClickListener.click(v, current);
+                }
+            }
+        });
+        holder.iv_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subtractOne(holder.goods, holder.position);
+            }
+        });
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(holder.goods, holder.position);
+                if (current != -1 && onGoodsNumEditListener != null) {
+                    onGoodsNumEditListener.showEdit(current);
+                }
+            }
+        });
+    }
+
+    /** 减到0时，通知刷新list */
+    private void subtractOne(RowsBean goods, int shownAt) {
+        int current = positionOf(goods, shownAt);
+        if (current == -1) {
+            return;
+        }
+        int count = goods.getGoods_count();
+        int quantityLeft = goods.getQuantity_left();
+        // At count 0 nothing is changed, but the listener is still called and the list still
+        // refreshes.
+        if (count > 0) {
+            goods.setGoods_count(count - 1);
+            if (quantityLeft != -1) {    //像餐饮无限，就等于-1
+                // Each removal returns one unit to the remaining quantity, e.g. count 2 and left 3
+                // become count 1 and left 4.
+                goods.setQuantity_left(quantityLeft + 1);
+            }
+        }
+        if (onGoodsAddSubListener != null) {
+            // The listener receives the count from before the decrement, e.g. 2 when the row now
+            // holds 1, and the position while it still points at this goods.
+            onGoodsAddSubListener.setGoodsCount(goods.getId(), goods.getGoods_type(), count, current);
+        }
+        // The goods is removed only after the listener has run. The listener may have changed the
+        // list, so the position is looked up again.
+        if (goods.getGoods_count() == 0) {
+            current = positionOf(goods, current);
+            if (current != -1) {
+                items.remove(current);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the goods sits now, or -1 once it has left the list. Rows on screen keep their
+     * old position until the next layout, so shownAt is only the first place to look. The
+     * comparison is by identity, because the very entry the row was showing is wanted.
+     */
+    private int positionOf(RowsBean goods, int shownAt) {
+        if (shownAt < items.size() && items.get(shownAt) == goods) {
+            return shownAt;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
+        RowsBean goods;     // the goods shown by the row
+        int position;       // its position when the row was bound
         TextView tv_num;
         TextView tv_goods_name;
         TextView tv_original_price;
